When the spotDB object cannot be created, code holding a SpotDataBaseJNI sees only a zero pointer. The cause goes to standard output at best, and if the native call simply returns 0, nothing is said at all. Let callers ask the object for a readable reason after a failed creation, and get none after a successful one, so that a load failure can be explained to the user. Existing failure behaviour should stay as it is.

Both constructors call nativeCreateIntegratedSpotDB inside a try block and catch Exception. On a throw they set spotDbPtr to 0 and print the message, and then the exception is gone. The object itself keeps a single int, so every kind of failure looks the same from outside. There is also a quieter case: the comment on the field says 0 means creation failed or threw, so the native call may return 0 normally, and then not even the console line appears.

The obvious alternative is to let the constructors throw. I reject that because SpotDbOperations takes the pointer through GetDbPtr and treats 0 as the load failure, so an exception would break the existing contract. Keeping the Exception object is another option, but it would be null when the native side returns 0 without throwing, and a caller would still have a failure with no explanation. A String fits better: null when the pointer is non-zero, and a reason whenever it is 0. I expose it as GetDbError, in the same naming style as GetDbPtr.

The two constructors differ only in the boolean they pass, so recording the reason in each would mean writing the same rule twice. I have the default one delegate with false, which still reaches the native call with the same argument, and the failure handling then lives in one place. The comment about swallowed exceptions moves there too, and points to the new accessor.

Take an exception whose message is "server not running". Today the console shows "Exception server not running" and the pointer is 0; afterwards both are unchanged, and GetDbError returns "server not running". For a plain Exception with no message, the console shows "Exception null" before and after, but returning null from the accessor would look like success, so I fall back to toString and the caller gets "java.lang.Exception". For a plain return of 0, the present code leaves no trace beyond the pointer; the new code reports "spotDB creation returned no database". I print nothing extra in that case, since the output is meant to stay the same.

An UnsatisfiedLinkError is an Error, not an Exception, so it passes through the catch today and still will. No object exists at that point to hold a reason, and changing that would be a different decision. A test should pin down that the reason is null exactly when the pointer is non-zero, covering a throw with a message, a throw without one, a returned 0 and a success, through both constructors. That probably needs a stub native library or a subclass that overrides the creation call. Showing the reason in a dialog is left to the calling code.

@@ -279,6 +279,11 @@
    * failed or threw, and SpotDbOperations reads 0 as a DB load failure.
    */
   private int spotDbPtr = 0;
+
+  /**
+   * Reason why the spotDB object could not be created; null if spotDbPtr is valid.
+   */
+  private String spotDbError = null;
 
 /**
  * Static block used to load native library.
@@ -312,27 +317,36 @@
  * spotDB object.
  */
   public SpotDataBaseJNI(){
+    this (false);
+  }
+
+  /**
+   * Same as the default constructor, but passes update to the native creation call.
+   */
+  public SpotDataBaseJNI (boolean update){
     // Exceptions are swallowed here, so callers must check GetDbPtr() for 0 to detect failure.
+    // GetDbError() then gives the reason.
     try {
-      spotDbPtr = nativeCreateIntegratedSpotDB (false);
+      spotDbPtr = nativeCreateIntegratedSpotDB (update);
+      if (spotDbPtr == 0) {
+        spotDbError = "spotDB creation returned no database";
+      }
     }
     catch(Exception e) {
       spotDbPtr = 0;
+      // An exception without message must not look like success, which is reported as null.
+      spotDbError = (e.getMessage() != null) ? e.getMessage() : e.toString();
       System.out.println("Exception " + e.getMessage());
       }  
   }
 
   /**
-   * Same as the default constructor, but passes update to the native creation call.
-   */
-  public SpotDataBaseJNI (boolean update){
-    try {
-      spotDbPtr = nativeCreateIntegratedSpotDB (update);
-    }
-    catch(Exception e) {
-      spotDbPtr = 0;
-      System.out.println("Exception " + e.getMessage());
-      }  
+   * Returns the reason why the spotDB object could not be created,
+   * or null if it was created and GetDbPtr() is not 0.
+   */
+  public String GetDbError()
+  {
+    return spotDbError;
   }
 
 }
